The payload helpers can read only a fixed amount of nesting: the whole payload, a field directly inside it, or a field one object further down. Anything deeper, or anything held in a list, comes back as raw text that the caller must parse again by hand.

A caller should be able to read a payload value at any depth in one call, going through both objects (by key) and arrays (by zero-based position). A missing key or out-of-range position should give null, a level of the wrong type should raise JSONException, and an empty route should give the whole payload. Existing calls must keep their present results.

The keyed httpGetData overloads each spell out their own depth. The one with ArrayKey checks for json, opens it with getJSONObject, checks for ArrayKey and returns its text. The one with ArrayKey and key repeats all of that with one more nested if. The depth is therefore fixed by the number of parameters, and a third level would need yet another overload with yet another copy of the same has-then-get pattern.

Lists are the larger gap. Both overloads open every intermediate level with getJSONObject, so an array on the way is a type mismatch and raises JSONException. The best a caller can do is ask for the array as text through getString and parse that text again, although the parsed array is already sitting inside the JSONObject that was passed in.

Take the payload {"json":{"orders":[{"items":[{"name":"tea"}]}]}}. Today httpGetData(jObject, "orders") gives the text of the whole array, and httpGetData(jObject, "orders", "items") throws because orders is not an object. No call reaches "tea". With the new reader, httpGetDataByPath(jObject, "orders", 0, "items", 0, "name") returns "tea", while the two existing calls still give the array text and the exception respectively.

I want a separate name for the new reader and not a varargs form of httpGetData. Java would keep choosing the fixed overloads for one or two String arguments, so it would compile, but a reader would then have to know the overload rules to tell which method runs. A distinct name also makes it plain that array positions are accepted there.

The steps are typed as Object, with a String meaning a key and an Integer meaning a position. The obvious alternative is to accept only strings and treat "0" as a position whenever the level happens to be an array. I reject that because it blurs a legitimate object key "0" with an index, and because it would change an existing result: httpGetData(jObject, "0") on {"json":["a"]} throws JSONException now, and under that scheme it would begin returning "a". With typed steps the String still demands an object, so the exception stays.

The cost of Object is weaker compile-time checking. An int literal boxes to Integer and works naturally, but a long boxes to Long, and casting that to String fails with ClassCastException once the walk reaches it. That is a programming mistake and not a property of the server's data, so I am content for it to fail loudly; the comment on the method states the two permitted types.

The walk itself fits a small pair of recursive helpers, one for standing in an object and one for standing in an array. Each first asks whether its step exists, then either returns the text when no steps remain or opens the child. The type of the following step decides how the child is opened: getJSONArray before an Integer, getJSONObject before anything else. A loop holding the current level as a plain Object would need instanceof checks and exception messages of my own, whereas here the library reports a mismatch itself.

That choice also lets both keyed overloads delegate safely. For one or two String steps the helper makes the same has, getJSONObject and getString calls in the same order as the nested ifs do, so missing levels still yield null and a wrong type still raises the same exception with the same text. A null jObject still fails on the first has call as well. The keyed overloads then become thin names for the two common depths, and the has-then-get rule is no longer written out separately for each depth.

Missing data needs one decision for arrays. JSONArray has no has method, and its getters throw when the position is out of range. The keyed overloads treat absence as null, so I check the bounds first and return null for a negative position or one at or beyond length(). This makes iteration simple: a caller can raise the position until null comes back, provided the field being read is present in every element. A position used on an object, or a key used on an array, remains a JSONException, because that is a disagreement about shape and not an absent value.

A call with no steps falls out of the same code: it stops at json and returns its text, or null if json is missing. That differs from httpGetData(JSONObject), which answers a missing payload with the string JsonNullPointerException. I leave that placeholder alone, since callers probably compare against it, and httpGetData(JSONObject) does not go through the new walk. It only shares the key name, which I put in a private constant because the walk needs to start from the same field.

A JSON null deserves a mention too. In the last position it goes through getString, and on Android that produces the text "null", just as the keyed overloads do at present. In an intermediate position it is neither an object nor an array and raises JSONException, again as now. Turning it into a Java null might be pleasant, but it would alter what existing calls return, so I keep it out of this work.

Tests should pin the "tea" example, position 1 in the same one-element orders array giving null, position -1 giving null, and a String step "0" against an array raising JSONException. They should also cover the delegating overloads: {"json":{"user":{"name":"a"}}} with user and name must still give "a", a missing user must give null, and a payload that is an array must still throw. These need Android's own org.json behaviour, because other implementations may treat non-string values in getString differently. The overview comment at the top has to mention the new reader as well, since it lists what the class can read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the server's JSON envelope, where a code field reports status and a json field
  * carries the payload. httpDataVerify checks the code; the httpGetData overloads read the payload
- * at zero, one or two levels of nesting, and httpGetDataByKey reads a top-level key.
+ * at zero, one or two levels of nesting, httpGetDataByPath reads it at any depth and through
+ * arrays, and httpGetDataByKey reads a top-level key.
  */
 package com.calmenex.duoji.model.http;
 
@@ -9,12 +10,16 @@
 
 import com.dv.Utils.log.DvLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
 
     public static final String SERVICE_SUCCESS = "success";
+
+    // Envelope field that carries the payload.
+    private static final String DATA_KEY = "json";
 
     /**
      * 与服务器约定json数据中，返回值都为"code"字段，
@@ -50,8 +55,8 @@
         // Unlike the keyed overloads, a missing json key returns the literal string
         // JsonNullPointerException rather than null.
         String data = "JsonNullPointerException";
-        if (jObject.has("json"))
-            data = jObject.getString("json");
+        if (jObject.has(DATA_KEY))
+            data = jObject.getString(DATA_KEY);
         return data;
     }
     public static String httpGetDataByKey(JSONObject jObject,String ArrayKey) throws JSONException {
@@ -64,6 +69,19 @@
     }
 
     /**
+     * 与服务器约定json数据中，获取"json"层中任意层级的数据，可以经过对象{}和数组[]
+     * @param jObject json类型
+     * @param path 依次为每一级的位置，对象用String类型的key值，数组用Integer类型的下标(从0开始)
+     * @return
+     */
+    public static String httpGetDataByPath(JSONObject jObject,Object... path) throws JSONException {
+        // Example: for {"json":{"orders":[{"name":"a"}]}} the path "orders", 0, "name" gives "a".
+        // A missing key or an index out of range gives null; a key used on an array, or an index
+        // used on an object, throws JSONException. An empty path gives the whole payload.
+        return readPath(jObject, DATA_KEY, path, 0);
+    }
+
+    /**
      * 与服务器约定json数据中，获取"json"层中的数据，一般以这种方式获取的字段{} 均认为的一级字段
      * @param jObject json类型
      * @param ArrayKey 映射的key值
@@ -72,13 +90,7 @@
     public static String httpGetData(JSONObject jObject,String ArrayKey) throws JSONException {
         // Returns null when either json or ArrayKey is missing; getJSONObject throws JSONException
         // if json holds something other than an object.
-        String data = null;
-        if(jObject.has("json")) {
-            JSONObject jsonJObject = jObject.getJSONObject("json");
-            if(jsonJObject.has(ArrayKey))
-                data = jsonJObject.getString(ArrayKey);
-        }
-        return data;
+        return httpGetDataByPath(jObject, ArrayKey);
     }
 
     /**
@@ -90,17 +102,31 @@
      */
     public static String httpGetData(JSONObject jObject,String ArrayKey,String key) throws JSONException {
         // Example: for {"json":{"user":{"name":"a"}}} with ArrayKey user and key name this returns
-        // "a"; any missing level leaves it null.
-        String data = null;
-        if(jObject.has("json")) {
-            JSONObject jsonJObject = jObject.getJSONObject("json");
-            if(jsonJObject.has(ArrayKey)) {
-                JSONObject jSObject = jsonJObject.getJSONObject(ArrayKey);
-                if(jSObject.has(key))
-                    data = jSObject.getString(key);
-            }
-        }
-        return data;
+        // "a"; any missing level gives null.
+        return httpGetDataByPath(jObject, ArrayKey, key);
+    }
+
+    // Reads key in level, then follows path from position next. The type of the following step
+    // decides whether the child is opened as an array or as an object.
+    private static String readPath(JSONObject level,String key,Object[] path,int next) throws JSONException {
+        if (!level.has(key))
+            return null;
+        if (next == path.length)
+            return level.getString(key);
+        if (path[next] instanceof Integer)
+            return readPath(level.getJSONArray(key), (Integer) path[next], path, next + 1);
+        return readPath(level.getJSONObject(key), (String) path[next], path, next + 1);
+    }
+
+    // Same walk for a level that is an array.
+    private static String readPath(JSONArray level,int index,Object[] path,int next) throws JSONException {
+        if (index < 0 || index >= level.length())
+            return null;
+        if (next == path.length)
+            return level.getString(index);
+        if (path[next] instanceof Integer)
+            return readPath(level.getJSONArray(index), (Integer) path[next], path, next + 1);
+        return readPath(level.getJSONObject(index), (String) path[next], path, next + 1);
     }
 
 }
